The left image's description follows an ImageEdit model, but there is no way to hand that model to the binding. Today a caller has to raise dirty bits by hand and force a full rebind, which also reattaches the click relay. Swapping the model should refresh only the description.

The binding reads `this.viewModel` in executeBindings. Under the bitmask 5 it copies `imageDescription` into the left image's content description. Bit 4 reattaches the click relay, and only invalidateAll raises it. Nothing in the class raises bit 1 or assigns `viewModel`. The feed model has setFeedViewModel, but the image model has no setter. The adapter works around this by OR-ing 1 into `dirtyFlags` and then calling invalidateAll. invalidateAll overwrites the flags with 4, so the bit the adapter set is lost, and every model change becomes a full rebind.

I want a public setter that stores the ImageEdit, raises bit 1 under the object lock, and requests a rebind, following the pattern of setFeedViewModel. Bit 1 is already covered by mask 5 and is the bit the adapter reaches for, so it is the natural signal for "the image model changed". Routing the change through setVariable is the other option, but I don't know the variable id for this model. I also leave out a notifyPropertyChanged call, because I don't know which property id it would announce.

Take a model with description "Sunset". Today, with `viewModel` assigned but only bit 1 set, executeBindings sees dirty 1. That is enough for the description, but nothing in the class ever produces that state. The only available route is invalidateAll, which gives dirty 4 and rewrites both the listener and the description. With the setter, dirty is 1. Since 1 & 5 is nonzero, the description becomes "Sunset". Since 1 & 4 is zero, the relay is left alone. Passing null gives the same dirty value 1 and clears the description, matching the existing comment about a null viewModel.

The adapter's current sequence still compiles and behaves as before, because invalidateAll is unchanged. The comment at mask 5 only credits invalidateAll, so I extend it to name the setter. A test should check two things after a setter call: the description tracks the model, and setOnClickListener is not called again.

@@ -77,6 +77,16 @@
 		requestRebind();
 	}
 
+	// Replaces the image model without a full rebind. Bit 1 falls under mask 5 only, so the next
+	// pass rewrites the left image's description and leaves the click relay as it is.
+	public final void setViewModel(ImageEdit viewModel) {
+		this.viewModel = viewModel;
+		synchronized (this) {
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirty;
@@ -88,8 +98,8 @@
 		ImageEdit viewModel = this.viewModel;
 
 		String description = null;
-		// Mask 5 covers bits 1 and 4, so after invalidateAll (4) the description is read. A null
-		// viewModel leaves it null, which clears the view's description.
+		// Mask 5 covers bits 1 and 4, so after invalidateAll (4) or setViewModel (1) the
+		// description is read. A null viewModel leaves it null, which clears the view's description.
 		if ((dirty & 5L) != 0L) {
 			if (viewModel != null) {
 				description = viewModel.imageDescription;
